The contact panel in the login dialog always shows the same content. Its picture is a drawable built into the app, and its two titles are whatever the layout contains, so a changed contact picture or caption needs a new release.

Let whoever creates the login dialog supply the picture and either title, and let them change these while the dialog is open. Anything not supplied should look as it does today. If a supplied picture is still loading or fails, show the built-in one instead of an empty space. Existing callers must keep working unchanged.

The content of the contact panel is fixed in two ways today. The image request always gets Drawables.image_contact_online as its data, and nothing a caller passes can alter that. The titles are looked up under Ids.left_title and Ids.right_title, but each lookup is only compared with null and the TextView is then dropped. The panel therefore proves that both titles exist and never gives them any text. The constructor takes a context and nothing else, so there is no way in for other content.

That is a poor fit for contact details, which tend to change more often than an app ships. The request already goes through Coil, which accepts a URL, a file or a resource id as data, so the loading side is more capable than the holder lets it be. What is missing is a way to pass content in and a place that applies it.

I put the content in one small value, ContactContent, with image, leftTitle and rightTitle, all nullable and all null by default. Three separate constructor parameters would also work, but changing the content on an open dialog would then need three setters, and a change of picture plus caption would go through in steps. With one value the panel moves from one complete state to the next, and because it is a data class a caller can copy it with a single field replaced. The image is typed Any because that is what the request builder takes. Narrowing it to a string would shut out files and resource ids for no gain.

The constructor parameter defaults to an empty ContactContent. The settings click listener builds the holder as DialogLoginHolder(context), and that call still compiles and means the same thing. The click dispatcher reads dialog from the holder and dismisses it, so that field stays exactly as it is.

For changes on an open dialog, contact is a property with a custom setter. It stores the value and, if the panel has already been bound, applies it straight away. Before onBind runs, contactViews is null, so the setter only stores and onBind picks the value up later. The setter touches views, so it belongs on the main thread, and the comment says so. Once the dialog is dismissed the holder still refers to the old views. Setting contact then updates views nobody sees, which is harmless, and the holder already keeps the dialog itself in the same way.

The awkward case is going back to null. Suppose leftTitle is first "Sales" and then the content is replaced by one where leftTitle is null. If null simply meant "do not touch", "Sales" would stay on screen and the result would depend on what had been set before. ContactViews therefore remembers the text both titles have when it is created, which is right after inflation and before anything is written to them. A null title is resolved to that text, so the same ContactContent always gives the same titles.

For the image, a null falls back to image_contact_online as the data, and the request is then built just as it is now, with no placeholder and no error drawable. Only when a caller supplies an image do I set the built-in drawable as both placeholder and error. A remote picture can be slow or unreachable, and a blank space where the contact picture belongs is worse than the built-in one. The cost is that the built-in picture shows briefly before the supplied one arrives, which I accept. If contact changes twice quickly, both requests target the same ImageView, and Coil cancels the earlier request for a view when a new one is enqueued, so a late first response should not overwrite the second.

Two examples make the difference concrete. With DialogLoginHolder(context), the present lines request image_contact_online and leave both titles at the layout's text. The new lines request the same drawable and write each title's own text back to it, so the panel looks the same. With an image of "contact.png" from some server and a rightTitle of "Weekdays only", the present code has nowhere to put either. Under the new lines the built-in picture appears first, the supplied one replaces it on success, the right title reads "Weekdays only" and the left one keeps the layout's text.

The required-view check must not get weaker. I keep the checkedId chain and only give the two titles names, so a layout without right_title still reaches the NullPointerException with that id's resource name. The views are recorded only after the cast to ConstraintLayout and after the panel is in fl_center, so a failed bind never leaves contactViews pointing at a panel that was not attached. The request still goes out before the close button is wired.

A test should pin down four things: default content leaves both titles at their layout text; content set before binding appears once bound; content set after binding changes the titles at once; and returning a title to null brings the layout text back. For the image, a loader that always fails should leave image_contact_online in the view when a caller supplied something else. The header comment says the drawable is always loaded, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds the login dialog's layout: it hides the centre divider, inflates the contact layout into
- * the centre frame, loads the image_contact_online drawable into it and makes the close button
- * dismiss the dialog. The dialog passed to onBind is kept in the dialog field, which the close
- * listener reads later, so onBind must run before any click.
+ * the centre frame, fills it from the contact property (with the image_contact_online drawable and
+ * the layout's own titles for whatever contact leaves out) and makes the close button dismiss the
+ * dialog. The dialog passed to onBind is kept in the dialog field, which the close listener reads
+ * later, so onBind must run before any click.
  */
 package telrania
 
@@ -25,12 +26,31 @@
 import com.galveria.airadio.R.layout as Layouts
 import util.ViewEffectUtil
 
+// What the contact panel shows. The image is anything Coil can load, such as a URL or a resource
+// id. A null image stands for the built-in drawable, a null title for the layout's own text.
+data class ContactContent(
+    val image: Any? = null,
+    val leftTitle: CharSequence? = null,
+    val rightTitle: CharSequence? = null
+)
+
 class DialogLoginHolder(
-    val context: Context
+    val context: Context,
+    contact: ContactContent = ContactContent()
 ) : OnBindView<CustomDialog>(
     Layouts.dialog_login_layout
 ) {
     lateinit var dialog: LoginDialogData
+
+    // Set before onBind, the content is only stored. Set afterwards, it is shown at once, so this
+    // must then happen on the main thread.
+    var contact: ContactContent = contact
+        set(value) {
+            field = value
+            contactViews?.let { showContact(it) }
+        }
+
+    private var contactViews: ContactViews? = null
 
     override fun onBind(data: CustomDialog?, itemView: View?) {
         // The CustomDialog passed in must be a LoginDialogData. Anything else, or null, fails this
@@ -53,22 +73,20 @@
                     checkedId = Ids.image_right
                     if (ViewBindings.findChildViewById<AppCompatImageView>(contactView, checkedId) != null) {
                         checkedId = Ids.left_title
-                        if (ViewBindings.findChildViewById<TextView>(contactView, checkedId) != null) {
+                        val leftTitle = ViewBindings.findChildViewById<TextView>(contactView, checkedId)
+                        if (leftTitle != null) {
                             checkedId = Ids.right_title
-                            if (ViewBindings.findChildViewById<TextView>(contactView, checkedId) != null) {
+                            val rightTitle = ViewBindings.findChildViewById<TextView>(contactView, checkedId)
+                            if (rightTitle != null) {
                                 // The contact layout's root must be a ConstraintLayout, or this
                                 // cast throws after all the children were found.
                                 val contacts = contactView as ConstraintLayout
                                 itemView.findViewById<FrameLayout>(Ids.fl_center).addView(
                                     contacts
                                 )
-                                // Coil loads the drawable asynchronously through its shared image
-                                // loader and sets it on imageRQ when the load completes.
-                                val imageLoader = Coil.imageLoader(imageView.context)
-                                val request = ImageRequest.Builder(imageView.context)
-                                request.data(Drawables.image_contact_online)
-                                request.target(imageView)
-                                imageLoader.enqueue(request.build())
+                                val views = ContactViews(imageView, leftTitle, rightTitle)
+                                contactViews = views
+                                showContact(views)
                                 val closeView = itemView.findViewById<ImageFilterView>(Ids.image_close)
                                 // ClickDispatcher kind 15's work.
                                 closeView.setOnClickListener { dialog.dismiss() }
@@ -87,4 +105,32 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
+
+    private fun showContact(views: ContactViews) {
+        val content = contact
+        views.leftTitle.text = content.leftTitle ?: views.defaultLeftTitle
+        views.rightTitle.text = content.rightTitle ?: views.defaultRightTitle
+        // Coil loads the image asynchronously through its shared image loader and sets it on the
+        // image view when the load completes.
+        val imageLoader = Coil.imageLoader(views.image.context)
+        val request = ImageRequest.Builder(views.image.context)
+        request.data(content.image ?: Drawables.image_contact_online)
+        if (content.image != null) {
+            // The built-in drawable stands in while a supplied image loads, or if it fails.
+            request.placeholder(Drawables.image_contact_online)
+            request.error(Drawables.image_contact_online)
+        }
+        request.target(views.image)
+        imageLoader.enqueue(request.build())
+    }
+
+    // Must be created before the titles are changed, because it keeps the layout's own texts.
+    private class ContactViews(
+        val image: AppCompatImageView,
+        val leftTitle: TextView,
+        val rightTitle: TextView
+    ) {
+        val defaultLeftTitle: CharSequence? = leftTitle.text
+        val defaultRightTitle: CharSequence? = rightTitle.text
+    }
 }
